When the camera is opened before the view has been laid out, the view still measures 0x0. The preview size is then picked for a 4:3 target, and nothing ever picks it again. On a typical tall portrait screen the preview stays 4:3 for as long as the camera is open. It is stretched or letterboxed against the view, and the frames handed to the listener have the wrong shape.

Once the view has a real size, the preview size should match that size's aspect ratio. Preview frames must keep reaching the listener after the change.

Today `open()` reads the supported sizes and calls `choosePreviewSize`, which targets the view's long side over its short side. When the view has no size yet, it targets 4f / 3f instead. The comment above that call admits it: before layout the view is 0x0, so a 4:3 target is used. The chosen size is written into the parameters once and never revisited.

Both activities probably open the camera from their lifecycle callbacks, before the first layout pass. `CameraActivity` calls `open()` directly and `CourseModeCameraActivity` goes through `startPreview()`. So the fallback is not an exotic path. It is likely the normal one.

Here is a concrete case: a view that ends up 1080x1920 on a device offering 1280x960, 1280x720, 960x540 and 640x480.

- At open time the target is 1.333. 1280x960 and 640x480 both have diff 0, and 1280x960 wins on area. The preview runs at 1280x960.
- Once the view is laid out, the right answer for a target of about 1.78 is 1280x720. It beats 960x540 on area and the 4:3 sizes on ratio. That choice is never made under the present code.
- The camera keeps streaming 4:3 frames into a 16:9 view until someone closes and reopens it.

The natural moment to fix this is `onSizeChanged`. It is where the view first learns its real width and height, and `getWidth()`/`getHeight()` already return the new values there. That matters because `choosePreviewSize` reads them rather than taking parameters, so I can reuse it unchanged.

On a size change with the camera open and both dimensions positive, I read the current parameters and pick a size again. If the pick equals the current preview size, I do nothing. `Camera.Size.equals` compares width and height, so this check is enough.

That early exit matters for the common second call. When the screen rotates from 1080x1920 to 1920x1080, the long-over-short ratio is identical. The same size comes back and the preview is not touched. Without the check every layout change would stop and restart the camera.

An alternative the code suggests is to delay `open()` until the surface or layout is ready. I don't want that. `open()` already reports `onCameraOpened` synchronously to the listener, and callers probably rely on the camera being open right after the call. It would also tangle with the existing `previewing` handshake between `open()` and the surface callback. Correcting the size after the fact leaves `open()`'s contract alone. The only change there is fixing the comment so it no longer claims the 4:3 choice is final.

Changing the preview size needs care on the Camera API:

- Many devices throw from `setParameters` when the preview size changes while previewing. So if `previewing` is true, I stop the preview and clear the flag first, then set the new size, then restart through `startCameraPreview()`.
- If `setParameters` fails, I log it and restart with the old size. The camera simply stays as it was, matching how `open()` treats a failed `setParameters`.
- `getParameters()` itself can throw a `RuntimeException`, so it is wrapped too and a failure just leaves everything as it is.
- If the camera is open but not yet previewing, I only set the size. The existing surface callback starts the preview later with the new parameters.

The frame callback needs its own attention. I do not want to rely on `setPreviewCallback` surviving a `stopPreview`/`startPreview` cycle on every device. So after a restart I install it again.

To do that without building a second anonymous class, the callback becomes a single final field. It forwards to `cameraListener` exactly as the inline one in `open()` does now, and `open()` installs that field instead. `close()` still clears it with `setPreviewCallback(null)` before release, so no frame reaches the listener after close. Listeners see no difference except that frames arrive at the new size after the switch. The `onPreviewFrame` contract already says the data is in the camera's current preview size, so that stays truthful.

Some edge cases are worth stating:

- A size change while the camera is closed does nothing, because `camera` is null. The next `open()` will see the real size anyway.
- A change to 0 in either dimension is ignored rather than falling back to 4:3 again.
- The display orientation is not recomputed here. The comment in `open()` still correctly says rotation is only picked up on reopen, and that is a separate concern from aspect ratio.

A test should pin down three things:

- Opening before layout, then laying out at 1080x1920, leaves the camera at the best 16:9 size within the 1280 cap, with the preview running and frames still delivered.
- A second layout at 1920x1080 causes no stop or restart.
- A `setParameters` failure during the switch leaves the preview running at the previous size.

@@ -64,6 +64,17 @@
      */
     private boolean previewing;
     private CameraListener cameraListener;
+    /**
+     * 把每一帧转给 CameraListener; 改预览尺寸重启预览后会再装一次
+     */
+    private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
+        @Override
+        public void onPreviewFrame(byte[] data, Camera frameCamera) {
+            if (cameraListener != null) {
+                cameraListener.onPreviewFrame(CameraView.this, data, frameCamera);
+            }
+        }
+    };
 
     public CameraView(Context context) {
         this(context, null);
@@ -115,7 +126,7 @@
         }
         Camera.Parameters parameters = camera.getParameters();
         // The size is matched to this view's aspect ratio; before layout the view is 0x0, so a 4:3
-        // target is used instead.
+        // target is used instead and onSizeChanged picks again once the view has a real size.
         Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height);
@@ -136,14 +147,7 @@
         // The rotation is computed once at open; a later screen rotation is picked up only when
         // the camera is reopened.
         camera.setDisplayOrientation(getCameraDisplayOrientation());
-        camera.setPreviewCallback(new Camera.PreviewCallback() {
-            @Override
-            public void onPreviewFrame(byte[] data, Camera frameCamera) {
-                if (cameraListener != null) {
-                    cameraListener.onPreviewFrame(CameraView.this, data, frameCamera);
-                }
-            }
-        });
+        camera.setPreviewCallback(previewCallback);
         if (cameraListener != null) {
             cameraListener.onCameraOpened(this);
         }
@@ -181,6 +185,45 @@
 
     public void stopPreview() {
         close();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 相机在布局前打开时按 4:3 选了尺寸, 控件有了真实大小后按它的宽高比重新选
+        if (camera == null || w <= 0 || h <= 0) {
+            return;
+        }
+        Camera.Parameters parameters;
+        try {
+            parameters = camera.getParameters();
+        } catch (RuntimeException e) {
+            LogUtils2.log("CameraView: 读取相机参数失败 " + e.getMessage());
+            return;
+        }
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        if (size == null || size.equals(parameters.getPreviewSize())) {
+            return;
+        }
+        // Many devices reject a new preview size while previewing, so the preview is stopped
+        // first and restarted afterwards.
+        boolean wasPreviewing = previewing;
+        if (wasPreviewing) {
+            camera.stopPreview();
+            previewing = false;
+        }
+        parameters.setPreviewSize(size.width, size.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The old size stays and the preview is restarted with it.
+            LogUtils2.log("CameraView: 设置预览尺寸失败 " + e.getMessage());
+        }
+        if (wasPreviewing) {
+            // The frame callback is installed again so frames keep reaching the listener.
+            camera.setPreviewCallback(previewCallback);
+            startCameraPreview();
+        }
     }
 
     /**
